LoginData carries the account's setup state as bare int flags: trade password, opened account, real-name check, bound card, bound phone and sign-in. Every caller that wants to know "is this done?" or "what is the user still missing?" has to compare the ints itself and decide what value means yes. Nothing limits the flags to 0 and 1, so callers can easily disagree.

The class should answer these questions itself. It should say whether each step is done and whether a default card is present. It should list the setup steps that are still open, in a fixed order, and say whether setup is complete. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Each int flag (isTradePwd, isOpenAccount, isRealNameAuth, isBoundBankCard, isBoundPhone, signInFlag) has a getter and setter that pass the value straight through. The field comment says plainly that these are ints rather than booleans and that nothing limits them to 0 and 1. So the class stores the account's setup state, but it never interprets it. Every reader has to pick its own rule for what counts as set.

That is the gap. We know the HTTP manager reads getIsOpenAccount(), getIsTradePwd() and getBankMode() and hands the raw ints on. Anything downstream that wants a yes or no, or wants to steer the user to the next missing step, repeats the comparison. One place may test != 0 and another == 1, and for a stray value like 2 or -1 they give different answers. The knowledge of what these flags mean belongs with the object that holds them.

I want readers that turn each flag into a boolean, plus a summary of what is still open. The names must not collide with what the class exposes now. The getters are named getIsTradePwd and so on, and they must keep returning the raw ints, because the manager depends on them. I therefore use a has prefix: hasTradePwd, hasOpenAccount, hasRealNameAuth, hasBoundBankCard, hasBoundPhone and hasSignedIn. There is also hasDefaultCard, which reports whether defaultCard is non-null. The field comment already warns that it stays null until its setter runs.

The rule for "set" has to be one rule, written down once. I add a public constant FLAG_YES equal to 1, and every has reader compares its flag with == FLAG_YES. I prefer this to "!= 0". A value outside 0 and 1 is not a promise that the step is done, and for a gate in front of trading the cautious reading is safer. With this rule, 0, negative values and anything above 1 all read as not set. The field comment gets a sentence saying exactly that, and it notes that bankMode is not such a flag. bankMode looks like a mode selector rather than a yes/no, so it gets no has reader.

For the summary I add a nested enum SetupStep with BIND_PHONE, REAL_NAME_AUTH, OPEN_ACCOUNT, BIND_BANK_CARD and SET_TRADE_PWD. I also add a method pendingSetupSteps that walks the flags in that order and collects the steps whose reader says false. An enum keeps the list self-describing and lets callers switch over it.

The order is my choice. It is probably close to the flow the app leads the user through: phone first, then identity, then the payment account, the card, and finally the trade password. The enum comment states that the list follows SetupStep order, so callers can rely on the first element being the next step to show. A small setupComplete method returns whether that list is empty. Sign-in is deliberately left out of the setup steps. It is a recurring daily state, not part of opening the account, so it only gets its own hasSignedIn reader.

I considered returning a bitmask or a count instead of a list. A mask would push decoding back onto callers, which is the very thing I am trying to stop. A count loses which steps are missing. A fresh ArrayList per call is cheap for five entries and means a caller can modify what it gets without affecting anyone else. The method comment states that the list is new on each call and empty when everything is done.

Serialization needs care. The object is probably filled from the server's JSON by a reflection-based library, and it may also be written back out somewhere. FLAG_YES is static, so field-based and getter-based mappers skip it. The enum is a nested type and adds no instance field. The new methods use has, pendingSetupSteps and setupComplete as names, not get or is, so a bean-style serializer does not pick them up as extra properties. The instance fields, their names and their accessors stay exactly as they are. The wire shape and every existing caller see the same thing as today.

New code needs java.util.ArrayList and java.util.List, so the imports go in under the package line. I write the generic type argument out in full rather than using the diamond, to stay friendly to older Android toolchains. The code keeps the file's tab indentation and braces-on-the-same-line style. The class comment at the top currently describes only the stored fields, their accessor pairs and the lack of Serializable, so I extend it to mention the readers and the pending-steps list. Otherwise it would undersell what the class now does.

Two examples. First, the server sends isBoundPhone 1, isRealNameAuth 1, isOpenAccount 0, isBoundBankCard 0 and isTradePwd 0. Today a caller gets five ints and has to work out the rest. Under the new lines, pendingSetupSteps returns [OPEN_ACCOUNT, BIND_BANK_CARD, SET_TRADE_PWD] and setupComplete returns false, while getIsOpenAccount() still returns 0. Second, all five setup flags are 1 and signInFlag is 0. Then pendingSetupSteps is empty, setupComplete is true, and hasSignedIn is false, because sign-in does not take part in setup.

Edge cases. A freshly constructed object has every int at 0, so all five steps are pending and hasDefaultCard is false. A flag set to 2 reports not done, both from its has reader and in the pending list, so the two never disagree. The readers do not touch the setters, so a caller can still store any int, exactly as the field comment says. None of the new methods can throw: they only compare ints and check one reference for null.

A test should pin down the == FLAG_YES rule for each has reader with the values 0, 1, 2 and -1. It should check the exact order of pendingSetupSteps when several steps are missing, and that the list is empty when all five flags are 1. It should check that two calls return distinct list instances, and that setupComplete follows the list. It should check that hasDefaultCard flips when setDefaultCard receives a card or null. Finally, it should confirm that the raw getters still return the values given to their setters, including out-of-range ones.

@@ -3,14 +3,35 @@
  * default card and an Asses value. All fields are read and written through accessor pairs that
  * store and return values without checks, so each int flag can hold any value the setter receives.
  * The class does not implement Serializable, so it cannot pass through Java object serialization
- * as is.
+ * as is. The has-prefixed readers turn the int flags into plain answers, counting a flag as set
+ * only when it equals FLAG_YES, and pendingSetupSteps lists the account setup steps that are
+ * still open.
  */
 package com.zaldenix.kkdapp.http.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginData {
+	/** The value a setup or sign-in flag holds when the step is done. */
+	public static final int FLAG_YES = 1;
+	
+	/**
+	 * The account setup steps that pendingSetupSteps can report, in the order it reports them.
+	 */
+	public enum SetupStep {
+		BIND_PHONE,
+		REAL_NAME_AUTH,
+		OPEN_ACCOUNT,
+		BIND_BANK_CARD,
+		SET_TRADE_PWD
+	}
+	
 	/**
 	 * bankMode and the is-prefixed fields are int flags rather than booleans, and nothing here
-	 * limits them to 0 and 1.
+	 * limits them to 0 and 1. The has-prefixed readers count a flag as set only when it equals
+	 * FLAG_YES, so 0, negative values and anything above 1 all read as not set. bankMode is not
+	 * such a flag and has no reader of that kind.
 	 */
 	private int bankMode;
 	private int isTradePwd;		//是否设置了交易密码
@@ -49,12 +70,20 @@
 	public void setIsTradePwd(int isTradePwd) {
 		this.isTradePwd = isTradePwd;
 	}
+	/** Whether a trade password has been set, that is whether isTradePwd equals FLAG_YES. */
+	public boolean hasTradePwd() {
+		return isTradePwd == FLAG_YES;
+	}
 	public int getIsOpenAccount() {
 		return isOpenAccount;
 	}
 	public void setIsOpenAccount(int isOpenAccount) {
 		this.isOpenAccount = isOpenAccount;
 	}
+	/** Whether the account has been opened, that is whether isOpenAccount equals FLAG_YES. */
+	public boolean hasOpenAccount() {
+		return isOpenAccount == FLAG_YES;
+	}
 	public String getSinaUid() {
 		return sinaUid;
 	}
@@ -73,12 +102,20 @@
 	public void setDefaultCard(LogCard defaultCard) {
 		this.defaultCard = defaultCard;
 	}
+	/** Whether a default card is present; false while defaultCard is null. */
+	public boolean hasDefaultCard() {
+		return defaultCard != null;
+	}
 	public int getIsRealNameAuth() {
 		return isRealNameAuth;
 	}
 	public void setIsRealNameAuth(int isRealNameAuth) {
 		this.isRealNameAuth = isRealNameAuth;
 	}
+	/** Whether the real-name check is done, that is whether isRealNameAuth equals FLAG_YES. */
+	public boolean hasRealNameAuth() {
+		return isRealNameAuth == FLAG_YES;
+	}
 	public int getIsBoundBankCard() {
 		return isBoundBankCard;
 	}
@@ -97,6 +134,21 @@
 	public void setSignInFlag(int signInFlag) {
 		this.signInFlag = signInFlag;
 	}
+	/** Whether a bank card is bound, that is whether isBoundBankCard equals FLAG_YES. */
+	public boolean hasBoundBankCard() {
+		return isBoundBankCard == FLAG_YES;
+	}
+	/** Whether a phone is bound, that is whether isBoundPhone equals FLAG_YES. */
+	public boolean hasBoundPhone() {
+		return isBoundPhone == FLAG_YES;
+	}
+	/**
+	 * Whether the user has signed in, that is whether signInFlag equals FLAG_YES. Signing in is
+	 * not an account setup step and does not appear in pendingSetupSteps.
+	 */
+	public boolean hasSignedIn() {
+		return signInFlag == FLAG_YES;
+	}
 	public String getIdCard() {
 		return idCard;
 	}
@@ -127,5 +179,32 @@
 	public void setAsses(Asses asses) {
 		this.asses = asses;
 	}
+	/**
+	 * Lists the setup steps whose flags are not set, in SetupStep order. The list is new on each
+	 * call and empty when every step is done.
+	 */
+	public List<SetupStep> pendingSetupSteps() {
+		List<SetupStep> pending = new ArrayList<SetupStep>();
+		if (!hasBoundPhone()) {
+			pending.add(SetupStep.BIND_PHONE);
+		}
+		if (!hasRealNameAuth()) {
+			pending.add(SetupStep.REAL_NAME_AUTH);
+		}
+		if (!hasOpenAccount()) {
+			pending.add(SetupStep.OPEN_ACCOUNT);
+		}
+		if (!hasBoundBankCard()) {
+			pending.add(SetupStep.BIND_BANK_CARD);
+		}
+		if (!hasTradePwd()) {
+			pending.add(SetupStep.SET_TRADE_PWD);
+		}
+		return pending;
+	}
+	/** Whether every setup step is done, that is whether pendingSetupSteps is empty. */
+	public boolean setupComplete() {
+		return pendingSetupSteps().isEmpty();
+	}
 	
 }
